Every sign-up helper here is meant to give a brand-new account, but the phone number it signs up with comes straight from the clock. If two sign-ups read the same clock value, or values a whole number of seconds apart, they use the same number. The server then just logs the earlier account back in, so a test's "peer" and "me" can quietly be one user. A sign-up reply without a uid or token also slips through as nulls. Sign-ups in one test JVM should always give distinct, complete accounts, or fail loudly.

Today `signUp` builds the mobile as "13" followed by `Math.abs(System.nanoTime()) % 1000000000L` padded to nine digits. It sends the SMS code and calls `account/login`, which signs up a number the server does not know yet and simply logs in one it does. It then returns the uid and token from the reply. `newUser`, `signInNewUser` and `signUpAccount` all go through it, and every caller reads the result as "a user nobody else in the test has".

That promise rests only on the clock. `nanoTime` does not have nanosecond granularity on every platform, and two calls made back to back can return the same value. Take a test that does `newUser()` and then `signInNewUser()` to get a peer and itself. If both calls read, say, 123456789012345, both build "13789012345". The second login returns the first account's uid, and the test runs against itself without knowing it. The modulo also folds the clock onto a one-second ring, so two readings exactly a whole number of seconds apart collide as well. With a coarse clock that is much likelier than the nine digits suggest.

I want the number to come from something that cannot repeat within the JVM. An `AtomicLong` seeded once from the same clock expression keeps numbers varying between runs. It hands out its value and steps by one on every sign-up, so the first call gives "13789012345" and the next gives "13789012346", whatever the clock does in between. I wrap with `Math.floorMod` against the same span of 1000000000. That also keeps a negative seed from turning into a minus sign inside the number, which `Math.abs` alone cannot rule out for `Long.MIN_VALUE`. The number only repeats after a billion sign-ups.

A counter makes the numbers distinct. It does not prove the server created a fresh account, because the server may already hold that number from elsewhere, for example from a user a test registered on its own. So I also keep a concurrent set of the uids `signUp` has handed out. A reply whose uid is already in the set counts as a login of an old account, and I move on to the next number. I allow a few tries, five, and then throw an `IllegalStateException` naming the count. Looping without end against a server that keeps returning one uid would hang the test run. Failing is the right answer there, because a wrong account silently breaks the test's meaning.

I considered asking the server's test double whether a mobile is already registered before signing it up. `ApiTest.server().user(uid)` is already used with a `"mobile"` key. But I only know a lookup by uid, not by mobile, and I would rather not rely on a query I have not seen. Checking the uid that comes back works against any server behaviour, and it needs nothing beyond what the reply already carries.

The second gap is the reply itself. `post` returns `getJSONObject("data")`, which is null when the server sends code 200 without data. `signUp` would then die with a bare NullPointerException. Data without `uid` or `token` would give a String array holding nulls. That array goes to `signIn`, and the app would be set up with a null login and the fault would show far from its cause. In `signUp` I check for a null or blank uid or token and throw an `IllegalStateException` carrying the mobile and the reply, matching how `post` already reports a bad code. I leave `login` itself alone. `signInAs` also uses it, and that path is not about creating accounts.

Tests may sign up from more than one thread, since peers can be set up beside the signed-in user. So both the counter and the set need to be safe for that. `AtomicLong.getAndIncrement` and `ConcurrentHashMap.newKeySet()` cover it, and the set's `add` returning false is exactly the "already handed out" test with no separate contains-then-add race. Both come from the standard library and need three imports.

Nothing changes for callers. `newUser` still returns a uid, `signInNewUser` still signs in and returns the uid, and `signUpAccount` still returns `{uid, token}` in that order. `signIn` and `signInAs` are untouched, and `signInAs` logs an existing user back in by its stored mobile, so it bypasses the issued set on purpose. The mobile keeps its shape of "13" plus nine digits, so the server's number rules see nothing new. The Javadoc of `newUser` and `signUpAccount` should say the account is distinct from every other one these helpers created in the JVM, since that is now a promise rather than a likelihood.

What can go wrong now is narrower and loud. A server that always returns the same uid for different numbers ends in an exception after five sign-ups instead of a test that passes against itself. A server that drops the token ends at once with the reply in the message. Accounts from an earlier JVM on a server that persists data are outside the set. The clock seed keeps such overlaps unlikely, as they are today.

A test of this helper should pin down a few things. Several back-to-back `newUser()` calls return pairwise different uids. `signUpAccount()` returns a non-blank token whose use in `signIn` reaches the server as that uid. Two calls to `signUpAccount()` never share a uid even when made from two threads at once. These belong with the tests that already exercise friends and chats, where a duplicated user would matter most.

@@ -8,6 +8,9 @@
 import com.zalnovik.stubs.socket.LiveSocketServer;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,12 +26,26 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int SIGN_UP_ATTEMPTS = 5;
+    private static final long MOBILE_SPAN = 1000000000L;
+
+    /**
+     * Next mobile suffix: starts from the clock so runs differ, then steps by one so no two sign-ups
+     * in this JVM use the same number.
+     */
+    private static final AtomicLong NEXT_MOBILE = new AtomicLong(Math.abs(System.nanoTime()) % MOBILE_SPAN);
+
+    /**
+     * uids handed out by sign-up in this JVM; a login that returns one of these is not a new account.
+     */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
 
     private LiveTestSupport() {
     }
 
     /**
-     * A new account (SMS-code sign-up on the server); returns its uid.
+     * A new account (SMS-code sign-up on the server), distinct from every other one these helpers
+     * made in this JVM; returns its uid.
      */
     public static String newUser() {
         return signUp()[0];
@@ -69,16 +86,34 @@
     }
 
     /**
-     * A new account: {uid, token}.
+     * A new account, distinct from every other one these helpers made in this JVM: {uid, token}.
      */
     public static String[] signUpAccount() {
         return signUp();
     }
 
     private static String[] signUp() {
-        String mobile = "13" + String.format("%09d", Math.abs(System.nanoTime()) % 1000000000L);
-        JSONObject account = login(mobile);
-        return new String[]{account.getString("uid"), account.getString("token")};
+        for (int attempt = 0; attempt < SIGN_UP_ATTEMPTS; attempt++) {
+            String mobile = nextMobile();
+            JSONObject account = login(mobile);
+            String uid = account == null ? null : account.getString("uid");
+            String token = account == null ? null : account.getString("token");
+            if (isBlank(uid) || isBlank(token)) {
+                throw new IllegalStateException("account/login for " + mobile + " gave no uid or token: " + account);
+            }
+            if (ISSUED.add(uid)) {
+                return new String[]{uid, token};
+            }
+        }
+        throw new IllegalStateException("no new account after " + SIGN_UP_ATTEMPTS + " sign-ups");
+    }
+
+    private static String nextMobile() {
+        return "13" + String.format("%09d", Math.floorMod(NEXT_MOBILE.getAndIncrement(), MOBILE_SPAN));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static JSONObject login(String mobile) {
